The external rule entity stores its four description texts exactly as they are handed in. When they come from the database, fixed-width columns can leave trailing blanks, and a description that is only whitespace is kept as a meaningless non-null value. Callers that want clean text must trim it themselves each time they read it. I want an opt-in way for the entity to keep its descriptions tidy: surrounding whitespace removed, and a description that is blank after trimming treated as absent. The default must stay as it is, so current callers see no change.

Today the class documentation says plainly that no setter validates or trims, so null and empty strings are stored unchanged. The four description setters, for rule, input parameter, output parameter and component object, each assign the argument straight to the field. Whatever arrives is what the getters later return, padding included.

That matters because of where the values come from. The result set processor fills the entity with `rs.getString("INPUT_PARAM_DESC")`, `rs.getString("COMP_OBJECT_DESC")` and similar calls. If those columns are fixed-width character columns, and for description columns that is probably so on some databases, the strings carry trailing blanks. The business object then hands the raw values back out through its getters. So a caller that compares a description, shows it, or checks whether it is empty has to trim it first, and each caller has to remember to do that.

I do not want to change the default. Some callers may rely on getting back exactly what they stored, and the class comment promises that. So the new behaviour is an option on the entity, a boolean `normalizeDescriptions` that is false unless someone switches it on. With it off, every setter behaves exactly as now. With it on, the four description setters trim the value and store null when nothing is left.

The rule id, the created date and the usage type code are left alone. The rule id is a key. Trimming it silently could make a lookup hit or miss in ways that are hard to see, and the other two are not strings. The option is about descriptive text, so it touches only the descriptions, and the documentation says so.

I put the logic in one protected helper, `normalizeDescription`, and each of the four setters goes through it. If the flag is off, or the value is null, it returns the value unchanged. Otherwise it calls `trim()` and returns null when the result has length zero. Making it protected rather than private lets a subclass that adds its own description fields use the same rule, which fits the protected fields the class already uses. I considered trimming only in the getters instead. That would leave the stored state padded, and anything that reads the protected fields directly, a subclass for example, would still see the padding. Normalizing on the way in keeps the field and the getter in agreement.

There is an ordering edge case. The flag is a plain field, so someone could fill the descriptions first and switch normalization on afterwards. If switching it on only affected later setter calls, the result would depend on call order, which is easy to get wrong. So `setNormalizeDescriptions(true)` also normalizes the four descriptions already held. Switching it off does not try to restore the original padding, because that text is gone. The held values stay as they are, and the setter documentation says this. I name the getter `isNormalizeDescriptions`, following the usual bean convention for a boolean, so that anything that walks bean properties picks it up the normal way.

`String.trim()` removes every leading and trailing character at or below the space character. That covers blanks, tabs and line breaks, and other control characters too. I accept that for descriptive text. It does not remove non-breaking spaces or other Unicode whitespace above that range. That is a deliberate limit, and a test should pin it down so nobody assumes otherwise.

An example. A description comes back from a padded column as "Validates party address   " and goes to `setRuleDescription`. Today `getRuleDescription()` returns the string with its three trailing blanks. With normalization on it returns "Validates party address". A component object description of "   ", all spaces, comes back today as "   ". With normalization on it comes back as null. With the option off, both behave exactly as today. Null stays null in every case.

The null result deserves a thought, because the business object returns these descriptions to its own callers. Null is already a value those getters can return today, since `rs.getString` yields null for a SQL NULL. So downstream code probably already copes with a missing description. Turning whitespace-only into null gives one consistent meaning for absent text, and that only happens for callers who opt in.

I have to update the comments this change makes false. The class documentation that says no setter trims now describes the default and the optional mode. The parameter documentation of the four description setters notes that the value is trimmed, and stored as null when blank, if normalization is on. The new field gets a short comment saying what it covers and that it is off by default. The comments on `createdDate` and `rule_usage_tp_cd` stay as they are, since neither field is affected.

Nothing else in the program has to change. Every existing call, including the processor's setter calls and the business object's getter calls, compiles and gets exactly what it gets today, because the flag starts false. Code that wants clean descriptions calls `setNormalizeDescriptions(true)` on the entity, before or after filling it.

Tests should cover these cases. With the flag off, padded, empty, blank and null values are stored and returned untouched. With it on, padded values come back trimmed, empty and blank values come back null, and null stays null. Switching the flag on after the descriptions are set normalizes them. Switching it off afterwards leaves the normalized values in place and lets later setter calls store raw text again. The rule id is never trimmed, whatever the flag says. A value surrounded by a non-breaking space keeps it. And a subclass call to `normalizeDescription` follows the same rules as the four setters.

@@ -5,8 +5,10 @@
 import java.sql.Timestamp;
 
 /**
- * Holds one external rule's descriptive fields. No setter validates or trims, so null and empty
- * strings are stored unchanged.
+ * Holds one external rule's descriptive fields. By default no setter validates or trims, so null
+ * and empty strings are stored unchanged. When description normalization is switched on, the four
+ * description setters trim surrounding whitespace and store a value that is empty after trimming
+ * as null. The rule id and the other fields are never normalized.
  */
 public class DWLAdminEObjExternalRule extends DWLAdminEObjCommon  {
 
@@ -41,6 +43,13 @@
 	protected Long rule_usage_tp_cd = null;
 
 	/**
+	 * When true, the rule, input parameter, output parameter and component object descriptions are
+	 * trimmed and blank values are stored as null. Off by default so values are kept exactly as
+	 * they are passed in.
+	 */
+	protected boolean normalizeDescriptions = false;
+
+	/**
 	 * @return Returns the componentObjectDescription.
 	 */
 	public String getComponentObjectDescription() {
@@ -84,11 +93,12 @@
 
 	/**
 	 * @param componentObjectDescription
-	 *            The componentObjectDescription to set.
+	 *            The componentObjectDescription to set. Trimmed, and stored as
+	 *            null when blank, if description normalization is on.
 	 */
 	public void setComponentObjectDescription(
 			String componentObjectDescription) {
-		this.componentObjectDescription = componentObjectDescription;
+		this.componentObjectDescription = normalizeDescription(componentObjectDescription);
 	}
 
 	/**
@@ -101,28 +111,31 @@
 
 	/**
 	 * @param inputParameterDescription
-	 *            The inputParameterDescription to set.
+	 *            The inputParameterDescription to set. Trimmed, and stored as
+	 *            null when blank, if description normalization is on.
 	 */
 	public void setInputParameterDescription(
 			String inputParameterDescription) {
-		this.inputParameterDescription = inputParameterDescription;
+		this.inputParameterDescription = normalizeDescription(inputParameterDescription);
 	}
 
 	/**
 	 * @param outputParameterDescription
-	 *            The outputParameterDescription to set.
+	 *            The outputParameterDescription to set. Trimmed, and stored as
+	 *            null when blank, if description normalization is on.
 	 */
 	public void setOutputParameterDescription(
 			String outputParameterDescription) {
-		this.outputParameterDescription = outputParameterDescription;
+		this.outputParameterDescription = normalizeDescription(outputParameterDescription);
 	}
 
 	/**
 	 * @param ruleDescription
-	 *            The ruleDescription to set.
+	 *            The ruleDescription to set. Trimmed, and stored as null when
+	 *            blank, if description normalization is on.
 	 */
 	public void setRuleDescription(String ruleDescription) {
-		this.ruleDescription = ruleDescription;
+		this.ruleDescription = normalizeDescription(ruleDescription);
 	}
 
 	/**
@@ -149,4 +162,45 @@
 		this.rule_usage_tp_cd = rule_usage_tp_cd;
 	}
 
+	/**
+	 * @return Returns whether description normalization is switched on.
+	 */
+	public boolean isNormalizeDescriptions() {
+		return normalizeDescriptions;
+	}
+
+	/**
+	 * Switches description normalization on or off. Switching it on also normalizes the
+	 * descriptions already held, so the result does not depend on whether this is called before
+	 * or after the description setters. Switching it off leaves the held values as they are.
+	 *
+	 * @param normalizeDescriptions
+	 *            true to trim descriptions and store blank ones as null.
+	 */
+	public void setNormalizeDescriptions(boolean normalizeDescriptions) {
+		this.normalizeDescriptions = normalizeDescriptions;
+		if (normalizeDescriptions) {
+			ruleDescription = normalizeDescription(ruleDescription);
+			inputParameterDescription = normalizeDescription(inputParameterDescription);
+			outputParameterDescription = normalizeDescription(outputParameterDescription);
+			componentObjectDescription = normalizeDescription(componentObjectDescription);
+		}
+	}
+
+	/**
+	 * Applies the description normalization when it is switched on.
+	 *
+	 * @param description
+	 *            the value passed to a description setter, possibly null.
+	 * @return the value unchanged when normalization is off or the value is null; otherwise the
+	 *         trimmed value, or null if nothing is left after trimming.
+	 */
+	protected String normalizeDescription(String description) {
+		if (!normalizeDescriptions || description == null) {
+			return description;
+		}
+		String trimmed = description.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
